Refreshing the general tab of the profile properties only brings part of it up to date. The comment and the password panel are reloaded, but the profile name, the ID and the list of backups keep whatever they showed when the tab was first built, so the tab can mix old and new data. After a refresh, everything the tab shows should match the profile it was given. Refreshing should not get in the user's way: backups that were selected and still exist should stay selected. A profile that carries no backups list should leave the shown entries alone.

refreshGUI takes a Profile but uses only its comment. It sets the comment text, asks the password panel to refresh itself and calls updateUI(). Its own comment says that the backups list keeps the entries it was given when the tab was built. The name and the ID are in the same position, though nothing there says so.

The cause is partly structural. The name is put into a local JLabel called backupNameLabel, and the ID into a local JTextField called idTextLabel. Once the row has been built, the class has no reference to either, so refreshGUI could not change them even if it wanted to. The backups list is different: backupsList is already a field, and updateDefaultListModel already fills it from a Profile. It is simply never called on refresh.

This matters because the tab outlives a single load. ProfileProperties builds one GeneralTab and later calls refreshGUI on it, so a refresh is meant to bring an existing tab up to date, not to replace it. A backup created or deleted in the meantime stays wrong in the list for as long as the tab lives, next to a comment that is current. The ID of a given profile probably never changes, but refreshGUI accepts any Profile, and showing one profile's comment beside another's ID would be worse than showing nothing new.

Take a tab built from a profile named P1 with ID 42 and backups whose entries read A, B and C, with B selected. It is refreshed with a profile named P2, ID 43, and backups D, A, B and C. Today the label still says P1, the field still holds " 42" and the list still shows A, B, C; only the comment follows. With the change the label says P2, the field holds " 43", the list shows D, A, B, C, and B is selected at index 2 instead of index 1.

The smallest fix would be to call updateDefaultListModel from refreshGUI and stop there. That has a side effect: JList.setModel clears the selection, so every refresh would silently drop whatever the user had picked. While the list was filled only once this did not matter, because nothing could be selected yet. As soon as the method runs on a live list it does, so the selection has to be read before the model is swapped and put back afterwards.

I considered changing the existing model in place, removing what is gone and inserting what is new, so that the selection would follow by itself. Swing makes that less clean than it sounds: in a multiple selection, inserting an entry at a selected index makes the inserted entry selected as well. In the example, D arriving in front of a selected A would come up selected. A fresh model followed by an explicit reselection is easier to predict, and it also keeps the statement on listModel true, that it is replaced and not cleared and refilled.

Then there is the question of how to recognise an entry after the swap. Each refresh calls createBackupNode() again, so the nodes are new objects, and I have no basis for assuming they compare equal. I match on their text through String.valueOf, which is probably also what the list draws, unless it has its own renderer. If a node had no useful toString(), the match would fail and the selection would just be empty, which is no worse than a plain model swap.

Entries with the same text need a rule. The remembered texts form a list and not a set, and each match consumes one of them, so one selected entry never turns into two. If two backups read the same and only the second was selected, the first one ends up selected afterwards. I accept that, because the user cannot tell the two apart by text either. An entry that no longer exists drops out: with B selected and a refresh to A and C, nothing is selected.

The first fill goes through the same method. At that point the list has just been created and nothing is selected in it, so the remembered texts are empty, no interval is added, and the tab opens as it does now. Sharing the path for the build and the refresh also means that the two cannot drift apart in how a backup becomes a list entry.

One case needs care for existing callers. At present refreshGUI never looks at getBackups(), so a Profile whose backups are null refreshes without trouble. Iterating over that would now throw. I therefore reload the list only when the profile has one, and leave the entries as they are otherwise. An empty list is something else and does empty the display. Whether the profile handed in after an update carries its backups at all still has to be checked where it is loaded; if it comes with an empty list instead of null, the display would go blank.

For the ID I keep the leading space that pads it from the edge, and I build that text in one helper used for both the build and the refresh. The field is read-only but still a text component, presumably so that the ID can be marked and copied. Calling setText with the same value would drop that marking, so I compare first and set the text only when it differs. A JLabel has no such state, so the name is set every time.

Layout deserves a thought, since a longer name or ID needs more room. A JTextField is its own validate root in Swing, so changing its text does not by itself lay out the panel around it. refreshGUI already ends with updateUI(), which revalidates the whole tab, and I keep that call last so that it covers the new values too. The list needs nothing more, because the preferred size of its scroll pane is fixed when the row is built.

I do not scroll the list to the reselected entry. It would help when a new backup pushes the selection out of view, but it would also pull back a user who has deliberately scrolled elsewhere. I would leave that until somebody actually wants it. The comment and the password panel are handled as before and in the same order, so whatever setting the comment triggers today, it still triggers.

A test should build the tab from one profile, refresh it with another, and check the name, the ID with its leading space, the comment and the entries in order. Further cases worth pinning down are a selected backup that moves to another index, a selected one that disappears, two selected ones of which one survives, two equal texts with one selected, and a profile with null backups that leaves both entries and selection untouched. The class comment also has to change, since it says the list is filled once.

@@ -3,8 +3,9 @@
  * a read-only list of its backups. The constructor builds two form rows, and those rows set the
  * fields that every later method uses, so the constructor must finish before any other call.
  * updateSettings copies the password and the trimmed comment into a ProfileUpdateSettings.
- * validateInput checks the same two values, and refreshGUI reloads them from a Profile. The
- * backups list is filled once, when the tab is built.
+ * validateInput checks the same two values. refreshGUI brings the whole tab up to date: it shows
+ * the name, ID, comment and backups of the Profile it gets, and refreshes the password panel.
+ * Backups that were selected before a refresh and are still in the list stay selected.
  */
 package com.soltevo.dlm.ui.gui.profile.tab;
 
@@ -30,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,13 @@
 	private FocusableList backupsList;
 	private PasswordConfirmPanel passwordPanel;
 	private DescribedTextField commentField;
+
+	/**
+	 * The components that show the name and the ID of the profile. They are kept in fields so that
+	 * refreshGUI can show the values of another Profile in them.
+	 */
+	private JLabel profileNameLabel;
+	private JTextField idTextLabel;
 
 	/**
 	 * Used as the Swing component name through setName in the constructor.
@@ -98,7 +107,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		panel.add(nameLabel, gbc);
 		
-		JLabel backupNameLabel = new JLabel(profile.getName());
+		profileNameLabel = new JLabel(profile.getName());
 		
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -106,7 +115,7 @@
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.ipady = 5;
-		panel.add(backupNameLabel, gbc);
+		panel.add(profileNameLabel, gbc);
 
 		JLabel idLabel = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ID) + ":");
 		
@@ -120,7 +129,7 @@
 
 		// A read-only, non-opaque text field, so the ID looks like a label but stays a text
 		// component; the leading space pads it away from the edge.
-		JTextField idTextLabel = new FocusableTextField(" " + profile.getId());
+		idTextLabel = new FocusableTextField(getIdText(profile));
 		idTextLabel.setEditable(false);
 		idTextLabel.setOpaque(false);
 		
@@ -213,20 +222,82 @@
 	}
 
 	/**
+	 * Gives the list a fresh model with the backups of the profile and selects again what was
+	 * selected before. setModel clears the selection, so the selected texts are read first. On the
+	 * first call, while the tab is being built, there is nothing selected to restore.
+	 */
+	private void updateDefaultListModel(Profile profile)
+	{
+		List<String> selectedTexts = getSelectedBackupTexts();
+		listModel = createBackupsModel(profile.getBackups());
+		backupsList.setModel(listModel);
+		selectBackups(selectedTexts);
+	}
+
+	/**
 	 * Raw List and DefaultListModel types force the unchecked suppression. Each element of
-	 * getBackups() is cast to Backup, and its createBackupNode() result is what the list shows.
+	 * backups is cast to Backup, and its createBackupNode() result is what the list shows.
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateDefaultListModel(Profile profile)
-	{
-		listModel = new DefaultListModel();
-		List profiles = profile.getBackups();
-		Iterator pI = profiles.iterator();
-		while (pI.hasNext()) {
-			Backup pProfile = (Backup) pI.next();
-			listModel.addElement(pProfile.createBackupNode());
-		}
-		backupsList.setModel(listModel);
+	private DefaultListModel createBackupsModel(List backups)
+	{
+		DefaultListModel model = new DefaultListModel();
+		Iterator iterator = backups.iterator();
+		while (iterator.hasNext()) {
+			Backup backup = (Backup) iterator.next();
+			model.addElement(backup.createBackupNode());
+		}
+		return model;
+	}
+
+	/**
+	 * The nodes are created anew for each model, so a selected entry is remembered by its text and
+	 * not by its node. A text is returned once for each selected entry that has it.
+	 */
+	private List<String> getSelectedBackupTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int index : backupsList.getSelectedIndices()) {
+			texts.add(String.valueOf(backupsList.getModel().getElementAt(index)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Selects the entries of the current model that have one of the given texts. Each text is used
+	 * up by its first match, so entries with equal texts never lead to a larger selection than
+	 * before. A text without a match belongs to a backup that is gone, and is ignored.
+	 */
+	private void selectBackups(List<String> texts)
+	{
+		List<String> remaining = new ArrayList<String>(texts);
+		for (int index = 0; index < listModel.getSize(); index++) {
+			if (remaining.remove(String.valueOf(listModel.getElementAt(index)))) {
+				backupsList.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/**
+	 * Shows the name and the ID of the profile in the components built by getNameRow. The ID is
+	 * set only if it differs, since setText would drop a part that the user has marked to copy.
+	 */
+	private void updateNameAndId(Profile profile)
+	{
+		profileNameLabel.setText(profile.getName());
+		String idText = getIdText(profile);
+		if (!idText.equals(idTextLabel.getText()))
+		{
+			idTextLabel.setText(idText);
+		}
+	}
+
+	/**
+	 * The ID as the read-only field shows it, with the leading space that pads it.
+	 */
+	private String getIdText(Profile profile)
+	{
+		return " " + profile.getId();
 	}
 
 	@Override
@@ -241,10 +312,16 @@
 	@Override
 	public void refreshGUI(Profile profile)
 	{
-		// Reloads only the comment and the password panel; the backups list keeps the entries it
-		// was given when the tab was built.
+		updateNameAndId(profile);
 		commentField.setText(profile.getComment());
 		passwordPanel.refreshGUI();
+		// A profile that carries no backups list says nothing about the backups, so the entries
+		// stay as they are. An empty list does clear them.
+		if (profile.getBackups() != null)
+		{
+			updateDefaultListModel(profile);
+		}
+		// Stays last, so that the tab is laid out again with the new name and ID.
 		updateUI();
 	}
 
